The busy spinner always paints its ticks in fixed greys, so it cannot match an application's accent colour or stay visible on darker themes. Callers should be able to choose the colour of the leading tick, keeping the same fade along the wheel, while the existing constructors look exactly as they do today.

Today the no-argument constructor fills `tickColors` with greys from `channel = 224 - 128 / (i + 1)`. So tick 0 is 96, tick 1 is 160, and tick 13 is 215. `paint` gives the darkest of these to the tick at `tickCounter`. The only thing a caller can set is `size`. The colour ramp is fixed, so there is no way to tint the spinner.

The formula is easier to read as "start at 96 and close the gap to 224 by a share of 1 / (i + 1)". Written generally it becomes `224 - (224 - base) / (i + 1)`. With base 96 this gives exactly the current values: 96, then 224 - 64 = 160, and 224 - 128 / 14 = 224 - 9 = 215 at i = 13. So I can apply that per channel to a caller's colour and keep the default look identical. I'll add a constructor taking `size` and a tick colour. The no-argument constructor then chains to it with size 1 and grey 96. The existing `InfiniteProgress(int size)` still calls `this()` and then sets `size`, so it behaves as before. The ramp logic goes into a private helper next to `buildPrimitive`, so each constructor doesn't carry its own loop. I keep `alphaLevel` for every tick rather than the caller colour's alpha. This matches the translucency the background already uses.

Edge cases: a channel above 224 gives a negative gap. Java's integer division truncates toward zero, so the value moves down toward 224 and stays within the range between the base channel and 224. It never leaves 0–255. Take pure blue (0, 0, 255):
- Tick 0 is (0, 0, 255).
- Tick 1 is (112, 112, 239), since -31 / 2 is -15.
- Tick 13 is (208, 208, 226).

A null colour would throw from `getRed`, just as any misuse of `Color` would. The background colour stays white; it is a separate concern.

A test should check that the default constructor still yields greys 96, 160 and 215 at ticks 0, 1 and 13 with alpha 200. It should also check that a custom colour such as (0, 0, 255) produces the values above.

@@ -35,17 +35,15 @@
 
     public InfiniteProgress() {
 
-	tickColors = new Color[barsCount];
+	this(1, new Color(96, 96, 96));
 
-	for (int i = 0; i < tickColors.length; i++) {
+    }
 
-	    // Gives grey levels that lighten from the first tick: i = 0 gives 96, i = 1 gives 160, and
-	    // i = 13 gives 224 - 9 = 215 by integer division.
-	    int channel = 224 - 128 / (i + 1);
+    public InfiniteProgress(int size, Color tickColor) {
 
-	    tickColors[i] = new Color(channel, channel, channel, alphaLevel);
+	this.size = size;
 
-	}
+	tickColors = buildTickColors(tickColor);
 
     }
     
@@ -171,4 +169,23 @@
 	return tick;
     }
 
+    private Color[] buildTickColors(Color tickColor) {
+
+	Color[] colors = new Color[barsCount];
+
+	for (int i = 0; i < colors.length; i++) {
+
+	    // The first tick takes tickColor and each later one closes 1 / (i + 1) of the gap to 224:
+	    // with grey 96, i = 0 gives 96, i = 1 gives 160 and i = 13 gives 224 - 9 = 215.
+	    int red = 224 - (224 - tickColor.getRed()) / (i + 1);
+	    int green = 224 - (224 - tickColor.getGreen()) / (i + 1);
+	    int blue = 224 - (224 - tickColor.getBlue()) / (i + 1);
+
+	    colors[i] = new Color(red, green, blue, alphaLevel);
+
+	}
+
+	return colors;
+    }
+
 }
